An outgoing packet can contradict itself. If the list given to `setCodes` changes before the packet is encoded, the code count sent no longer matches the codes that follow, and `size` is wrong too. `size` also breaks down once the data or the code list goes past 32767 entries, where it can even shrink or turn negative.

The packet should carry the codes as they were when they were set, unaffected by any later change to the caller's list. `size` should give the true encoded length for large content too. The bytes sent for packets built normally must not change.

The packet keeps two pieces of derived state, `dataLength` and `codeCount`, beside the array and the list they describe. Both are shorts, computed once in `setData` and `setCodes`. They serve two purposes: they are the values of the length and count fields in the encoded packet, and `size` also uses them to work out how many bytes the packet takes. The first use suits a short, because the fields are two bytes wide. The second does not, and the count has a further problem because the list can change underneath it.

The list problem comes from `setCodes` storing the caller's reference. The comment there says it outright: the count is fixed at the call while `encode` walks the list itself, so the list must not change afterwards. Nothing enforces that, and the obligation falls on whoever owns the list. A receiver that trusts the count then reads too few codes, or looks for codes that never arrive.

Take a list of three codes passed to `setCodes`, to which the caller then adds a fourth. At present `codeCount` stays 3 and `size` allows 6 bytes for codes, yet `encode` walks four codes and writes 8 bytes of them after a count of 3. If the caller clears the list instead, the count still says 3 and no codes follow. Once the packet holds its own copy, both cases give a count of 3, three codes and 6 bytes, which is what the caller asked for when it set them.

The size problem is a matter of range. With 40000 bytes of data, the cast in `setData` yields -25536, and `size` adds that number, so a large payload makes the reported size smaller, down to a negative total. Reading `data.length` makes the contribution 40000. The codes fail differently: with 40000 of them `codeCount` is again -25536, the loop condition is false at once, and the codes contribute nothing. Multiplying the list's own size by 2 gives the correct 80000.

For the list I considered deriving the count at encoding time and leaving the reference shared. That would make the count agree with the codes within one call, but a change between a call to `size` and a call to `encode` would still leave the two disagreeing, and the packet's content would depend on when it was serialized. Copying in `setCodes` settles the content at the moment the caller supplies it. It also keeps `codeCount` valid as it is, since nobody outside the packet holds the copied list. The cost is one shallow copy of a list that is going to be walked anyway.

The copy has one effect a caller can notice. Replacing an element in the original list after `setCodes` currently reaches the encoded bytes, because the count happens to remain right. It no longer will. I think that is the right reading of a setter, and the parameter documentation should say so. The stock query request passes its codes and data in through these setters; I expect it does not depend on changing the list afterwards, but that is worth checking where the list is built.

I do not copy the data array. Its length cannot change after it is created, so `dataLength` cannot drift from it in the way `codeCount` drifts from the list. Copying a payload would cost more and fix no inconsistency in length. The array therefore stays shared, and the description at the top should make that difference between the two setters plain.

I also leave `dataLength` and `codeCount` as shorts. They stand for what goes into the packet, and the cast keeps the low sixteen bits, so 40000 is stored with the same bit pattern an unsigned two-byte field would use. Widening them would gain nothing on the wire and would need a cast back wherever they are written. Keeping them only for the encoded fields, while `size` asks the array and the list directly, gives each value one job. The comment in `setData` has to change with this, because it says that `size` adds `dataLength` in place of `data.length`.

Two edges remain. With no data set, `data` is null, so `size` needs a check before it reads the length, and the contribution is then 0, the same as the unset short gives now. Content beyond 65535 bytes or codes cannot be expressed in a two-byte field at all. The field value will still wrap there, as it does today; `size` will be right about the number of bytes, but the packet itself is not one a receiver could parse. Rejecting such input is a separate decision about the format, so I leave it alone.

A test should compare `size()` with `encode().length` in several situations: no data, a small packet, 32767 and 32768 data bytes, and the same two numbers of codes. It should also add to, clear and overwrite the original list after `setCodes`, then check that the count and codes in the encoded bytes are those from the time of the call. Finally, a small packet whose inputs are left alone should be compared with a fixed expected byte array, to confirm that its encoding is unchanged.

@@ -2,9 +2,11 @@
  * Assembles an outgoing packet from values given to its setters and serializes them as one byte
  * array. encode writes the fields in a fixed order: data length, data, sequence, timestamp, type,
  * sub-packet count, flag, ready byte, code count, order id and then each code. size adds up the
- * same field widths. It relies on dataLength and codeCount, which setData and setCodes keep in
- * step with the array and list. Null arguments to those two setters leave the previous values in
- * place.
+ * same field widths, taking the data and code parts from the array and the list themselves.
+ * dataLength and codeCount only hold the two-byte fields that encode writes. setData keeps the
+ * array it is given, while setCodes copies its list, so the count and the codes stay in step
+ * whatever the caller does with that list afterwards. Null arguments to those two setters leave
+ * the previous values in place.
  */
 package com.wellebex.a.c.a.a.i.packet;
 
@@ -101,15 +103,16 @@
     
     /**
      * 设置合约代码列表
-     * @param codes 合约代码列表
+     * @param codes 合约代码列表, 调用时即被复制, 此后修改原列表不影响本数据包
      */
     public final void setCodes(List<Short> codes){
         if (codes == null) {
             return;
         }
-    	this.codes = codes;
-    	// The count is fixed at this call while encode walks the list itself, so the list must not
-    	// change after it is set.
+    	// The count is fixed at this call while encode walks the list, so the packet keeps its own
+    	// copy. Later changes to the caller's list reach neither of them.
+    	this.codes = new ArrayList<Short>(codes);
+    	// codeCount is only the two-byte field that encode writes; size asks the list.
     	this.codeCount = (short)this.codes.size();
     }
     
@@ -130,7 +133,8 @@
             return;
         }
     	this.data = data;
-    	// dataLength is what size adds in place of data.length.
+    	// dataLength is only the two-byte field that encode writes. As a short it is negative from
+    	// 32768 bytes on, so size reads data.length instead.
     	this.dataLength = (short)data.length;
     }
 
@@ -186,7 +190,10 @@
         // 数据长度
         size += 2;
         // 数据
-        size += dataLength;
+        if (data != null)
+        {
+            size += data.length;
+        }
         // 序列号
         size += 2;
         // 时间戳
@@ -205,10 +212,7 @@
         size += 8;
         
         // 合约代码
-        for (int i = 0; i < this.codeCount; i++)
-        {
-            size += 2;
-        }
+        size += this.codes.size() * 2;
         return size;
     }
 }
